The password form binding has four rule lines and a container for them, but only as four separately named fields. Any code that updates the rules as the user types has to repeat the same call for each of tvRule1 to tvRule4, or write its own mapping from a rule number to a view. It also has to change the container's visibility by hand. I want the rule lines reachable by position, with a clear error for a bad position, plus a simple way to show or hide the whole rules block. The existing fields and constructor must keep working as they do now.

The binding class stores thirteen views that a subclass hands to the constructor. Four of them, tvRule1 to tvRule4, are the password rule lines, and they sit inside llRules. Each rule line is its own public final field, and the class offers nothing that treats them as a group. Once a password is checked against a list of rules, the natural result is a list too, such as "rule 0 passed, rule 2 failed". Turning that into view updates today means either four copied statements or a private switch from number to field in every caller. The Kotlin fragment that inflates this binding and submits the form is the obvious place where that code would end up.

The fix belongs in the binding itself, because the binding is the one place that knows which views are rules and in what order. I will keep the four rule lines in a private array, filled once in the constructor from TvRule1, TvRule2, TvRule3 and TvRule4 in that order. Because the array is built from the constructor parameters and not from the fields after assignment, it holds exactly the views the fields hold. Both are assigned from the same arguments in the same constructor call, and the fields are final, so the two can never drift apart.

Accessors come on top of that. getRuleLine(int) returns one line by position. getRuleLines() returns all four in display order. setRuleText(int, CharSequence) replaces one line's text. A public constant RULE_COUNT of 4 gives callers a loop bound that does not hard-code the number. For the container, setRulesVisible(boolean) switches llRules between VISIBLE and GONE, and areRulesVisible() reports whether it is VISIBLE. GONE is the right hidden state because a collapsed rules block should not leave a blank gap above the error line. INVISIBLE and GONE both count as hidden when reading the state back, which matches what a user sees.

One alternative is to make the array itself public, or to return it directly. I do not want that. A caller could overwrite an entry, and then getRuleLine would hand out a view that no longer matches tvRule3. getRuleLines() therefore returns a clone. It copies four references per call, which costs nothing for a form. Another alternative is a List from java.util. That would need a new import and an unmodifiable wrapper, and a plain array clone gives the same protection with less code. I also considered a setter that marks a rule as met or unmet with some visual state. Whether "met" means a colour, an icon or an enabled state depends on the layout and its resources. I cannot ground that choice in this class, so I leave it to callers: they get the view and decide.

Bounds checking is the main edge case. A plain array access with index 4 would already throw, but its message only mentions the index and the array length and says nothing about rules. I check index < 0 || index >= RULE_COUNT explicitly and throw IndexOutOfBoundsException with the text "Rule index 4 is outside 0..3" for index 4. For index -1 the text reads "Rule index -1 is outside 0..3". setRuleText goes through getRuleLine, so it throws the same way and leaves no view half-updated.

As an example, suppose a caller wants the third rule to read "At least one digit". Today it must know that the third rule is tvRule3 and write binding.tvRule3.setText(...) directly. A loop over rule results has no field to index into. With the accessors, setRuleText(2, "At least one digit") sets the text on the very view that tvRule3 refers to. A loop from 0 while i < RULE_COUNT touches tvRule1 through tvRule4 in order. setRuleText(2, null) leaves that TextView empty, because TextView treats a null text as empty.

For visibility, the caller today writes llRules.setVisibility(View.GONE) or View.VISIBLE itself and reads getVisibility() back to compare. After the change, setRulesVisible(false) sets llRules to GONE and areRulesVisible() then returns false. setRulesVisible(true) restores VISIBLE and areRulesVisible() returns true. The View import the class already has covers these constants, so no new import is needed.

Nothing existing changes behaviour. The constructor keeps the same parameter list and order, so the subclass that calls it still compiles unchanged. tvRule1 to tvRule4 and llRules stay public final fields with the same values. The password and passwordVisible variables, their abstract setters and the getters are untouched. The subclass overrides setPassword and setPasswordVisible, and the fragment uses the binding through an extension function and DataBindingUtil.inflate. Neither depends on anything I add, and the new names do not clash with existing members.

Null handling deserves a word. The constructor parameters for the rule lines carry no annotation, while the fields are declared @NonNull. A subclass that passed null for a rule line would already break that contract for the field. The array simply mirrors whatever was passed, so getRuleLine stays as trustworthy as the fields. I mark the new accessors @NonNull to match the fields rather than adding a separate null guard.

The comments need to follow the code. The header says the form has "four rule lines" but says nothing about reaching them by position, so I add a sentence there. The constructor comment already warns callers to match arguments by position. It should also state that the rule lines are kept in parameter order, TvRule1 first. Otherwise someone who reorders those four parameters would silently reorder the indexed view as well. Each new method gets a short doc comment stating the index range, the copy semantics or the visibility states.

A test should pin down several things. getRuleLine(i) for i from 0 to 3 must be the same object as tvRule1 to tvRule4 respectively. Indexes -1 and 4 must throw IndexOutOfBoundsException with the message quoted above. Changing an entry in the array returned by getRuleLines() must not affect a later getRuleLine call. setRulesVisible(false) must leave llRules at GONE with areRulesVisible() false, and setRulesVisible(true) must give VISIBLE and true.

@@ -1,7 +1,9 @@
 /*
  * Abstract data-binding base for a password form. The form has a password field, a confirmation
  * field, a visibility toggle, a hint, four rule lines, an error line and an included submit button
- * binding. The constructor only stores the views a subclass hands in. The password and
+ * binding. The constructor only stores the views a subclass hands in. The four rule lines can
+ * also be reached by position, from 0 to RULE_COUNT - 1, and the whole rules block can be shown
+ * or hidden at once. The password and
  * passwordVisible variables are set through abstract setters and read back through the getters.
  */
 package app.databinding;
@@ -19,6 +21,9 @@
 import com.cyvatro.rabex.ui.model.Password;
 
 public abstract class PasswordBinding extends ViewDataBinding {
+    // number of rule lines reachable through getRuleLine
+    public static final int RULE_COUNT = 4;
+
     // views
     @NonNull
     public final TextInputLayout tilPassword;
@@ -46,6 +51,9 @@
     public final SubmitButtonBinding2 includeButton;
     @NonNull
     public final TextView tvError;
+    // rule lines in display order, filled once by the constructor
+    @NonNull
+    private final TextView[] ruleLines;
     // variables
     @Nullable
     protected Password password;
@@ -55,7 +63,9 @@
     /**
      * Some parameter names differ from the fields they fill: EtPassword becomes passwordInput and
      * EtConfirm becomes repeatPasswordInput. Callers and subclasses must therefore match arguments
-     * by position, not by name, when the order changes.
+     * by position, not by name, when the order changes. The rule lines are also kept in
+     * parameter order, TvRule1 first, for the indexed accessors, so reordering those four
+     * parameters reorders the positions as well.
      */
     public PasswordBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
         , TextInputLayout TilPassword
@@ -86,6 +96,7 @@
         this.repeatPasswordInput = EtConfirm;
         this.includeButton = IncludeButton;
         this.tvError = TvError;
+        this.ruleLines = new TextView[] { TvRule1, TvRule2, TvRule3, TvRule4 };
     }
 
     /**
@@ -105,4 +116,51 @@
     public Boolean isPasswordVisible() {
         return passwordVisible;
     }
+
+    /**
+     * Returns the rule line at the given position, counting from 0 for tvRule1 up to
+     * RULE_COUNT - 1 for tvRule4.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below RULE_COUNT
+     */
+    @NonNull
+    public TextView getRuleLine(int index) {
+        if (index < 0 || index >= RULE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Rule index " + index + " is outside 0.." + (RULE_COUNT - 1));
+        }
+        return this.ruleLines[index];
+    }
+
+    /**
+     * Returns the rule lines in display order. The array is a copy, so reordering or
+     * overwriting its entries does not affect the binding.
+     */
+    @NonNull
+    public TextView[] getRuleLines() {
+        return this.ruleLines.clone();
+    }
+
+    /**
+     * Replaces the text of the rule line at the given position; a null text clears it.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below RULE_COUNT
+     */
+    public void setRuleText(int index, @Nullable CharSequence text) {
+        getRuleLine(index).setText(text);
+    }
+
+    /**
+     * Shows or hides the whole llRules block. Hidden rules are GONE, so they take no space.
+     */
+    public void setRulesVisible(boolean visible) {
+        this.llRules.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true while llRules is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean areRulesVisible() {
+        return this.llRules.getVisibility() == View.VISIBLE;
+    }
 }
